Pressing back on the profile edit screen always brings up the discard dialog, even when the user has only looked at their details and changed nothing. Having to confirm a discard of edits that were never made is a needless extra step. The screen should leave at once when the form still matches the saved profile and body details, and ask only when something really differs. A newly cropped picture counts as a change. The result must also hold after a rotation or other recreation, so that a pending picture change is not forgotten and back does not skip the dialog.

Right now onBackPressed has one path: it calls showDiscardDialog and runs the real back action only in the dialog's click listener. It never looks at the form. So a user who opens the screen to check their height and then presses back gets a prompt about discarding changes, even though leaving would lose nothing. The screen knows exactly what was loaded, because profileDetails and userDetails hold the stored values, so it can tell whether anything was edited.

My plan is a private check, hasUnsavedChanges, that compares every editable field with those two records. onBackPressed then calls super.onBackPressed directly when nothing differs, and keeps the current dialog path when something does. The records work as the baseline because the screen only writes new values into them inside submitProfileUpdate, and that method finishes the activity after saving. So while the user can still press back, the records still hold what was loaded. The one exception I know of is the in-memory weight conversion to the default unit, and I deal with weight separately below.

An alternative is to copy every field into a set of "original" fields when the form is filled and compare against those copies. I don't want that. It duplicates state the records already carry, and every copy would also need saving and restoring across recreation. The records are already parcelled into the saved state and restored in onCreate, so comparing against them works after rotation with no extra bookkeeping.

The picture is the exception. onSaveInstanceState deliberately clears the picture on the parcelled copy of profileDetails before saving it, so after a recreation the restored record no longer knows its stored picture. photoUri is no use as a signal either, because the fill code probably sets it from the stored picture path even when nothing new was chosen. So I add a boolean, isPictureChanged, that becomes true only at the end of the try block in onProfilePictureCropped, after the cropped bitmap is shown. It is cleared in that method's catch block alongside photoUri. A failed crop leaves photoUri null, so submit would not write a picture, and counting that as a pending change would be wrong. The flag goes into the saved state under its own key and is restored in onCreate next to the photo URI, so a rotation between cropping and pressing back still leads to the dialog. A cancelled pick in onActivityResult never reaches the crop callback, so the flag stays as it was.

For email, I compare the trimmed text of emailInput with the stored email, treating null as empty on both sides, since a profile may have no email and getTextString may return an empty string for a blank field. Trimming on both sides keeps a stray trailing space from counting as an edit. It may be that getTextString already trims; if so, the extra trim does no harm. For a logged-in user the field is disabled, so the comparison always matches.

The date of birth needs care. The picker replaces selectedDate with a calendar built from year, month and day, while the stored millis may carry a time of day. Comparing millis would report a change when the user reopens the picker and picks the same day. So I build a Calendar from userDetails.getDateOfBirth and compare the two strings from DateTimeUtils.formatDateCalendar, the same formatter used for the date field's text. If selectedDate is null, which happens only when createCalendar returns null in the picker callback, the date field still shows its old text, so I skip the date comparison in that case.

Gender, activity level and the three unit spinners are compared by selected position against the stored codes, because submit stores the positions directly as those codes. Weight and its unit spinner are disabled, so the user cannot edit them. Comparing them would also be wrong: the fill logic may have converted the weight in memory, and although that converted value is what submit would save, it is not something the user did. I leave weight out.

Height is a float, and the field is probably filled with one decimal place. A stored 170.25 shows as roughly 170.3, and reading that back gives 170.3, not 170.25. A plain float comparison would flag a change the user never made. I round both sides to tenths with Math.round of the value times ten. For 170.25 the stored side gives Math.round(1702.5) = 1703 and the field side gives 1703, so they match. If the display rounds half-to-even instead, 170.2 would give 1702 against 1703, a false change. That case is rare and only causes an extra dialog, so it fails safe.

Waist and hip are probably left blank when their stored value is zero or below, meaning not given. So I compare getIntValue of the field with the stored value clamped to zero when it is not positive. A blank field probably reads back as 0, so a stored -1 and an empty field match, while typing 80 into the empty waist field counts as a change. Each unit spinner is compared alongside its value.

The whole comparison runs inside a try block. Any exception, such as getFloatValue failing on an odd height text, returns true. In doubt the screen asks, which is today's behaviour. If either record is null, the check returns false. That only happens when the fill step found no profile and already called finish, so there is nothing to protect.

Two examples. A user opens the screen with stored height 170.0 in unit 0, changes nothing and presses back. Today the discard dialog appears. With the check, the email, formatted date, every spinner position other than the weight unit, the rounded height (1700 against 1700) and the clamped waist and hip all match, so super.onBackPressed runs and the screen closes. A second user changes height to 172 and presses back. 1720 differs from 1700, so the dialog appears exactly as before, and confirming it still calls UpdateUserActivity.super.onBackPressed.

Several comments need updating to stay true. The javadoc on onBackPressed currently says back only runs after the user confirms, which is no longer always so. The bundle-key comment should mention the picture state, and the class header should say that onSaveInstanceState also keeps whether a new picture was cropped and that back leaves at once when nothing differs. The existing keys and their strings stay as they are, so state saved under the old keys still restores. The new key is simply absent in old bundles, and the flag then defaults to false.

A test can build the activity the way the existing Robolectric test does, with stored records in place, call onBackPressed with no edits and assert that the activity is finishing. A second case sets a different value in the height field, calls onBackPressed, and asserts the activity is not finishing, since the dialog is waiting. A third can call onProfilePictureCropped with a URI and a bitmap, recreate the activity, and check that back still does not finish immediately. That pins down that the picture flag survives the saved state.

@@ -5,7 +5,9 @@
  * profile and user tables, rewrites the latest weight tracker entry, mirrors key values into
  * PreferenceStore and relaunches the splash screen. A new picture goes through ImageCropper, and
  * its result arrives through onActivityResult and onProfilePictureCropped. onSaveInstanceState
- * keeps the date, the records and the picture URI so a recreated screen can skip reloading them.
+ * keeps the date, the records, the picture URI and whether a new picture was cropped, so a
+ * recreated screen can skip reloading them. Back leaves at once when the form still matches the
+ * loaded records, and asks before discarding otherwise.
  */
 package com.obdeto.healthplus.profile;
 
@@ -79,6 +81,12 @@
 	 */
 	ImageCropper imageCropper;
 
+	/**
+	 * True once a cropped picture has been accepted on this screen. Kept in saved state because the
+	 * saved profileDetails drops its picture, so the stored one cannot be compared after recreation.
+	 */
+	boolean isPictureChanged = false;
+
 	Toolbar appToolbar;
 	TitleView toolbarTitle;
 
@@ -109,12 +117,13 @@
 	FloatingActionButton updateButton;
 
 	/**
-	 * Bundle keys for the saved records and picture URI. The selected date uses its own literal
+	 * Bundle keys for the saved records and picture state. The selected date uses its own literal
 	 * key in onCreate and onSaveInstanceState.
 	 */
 	final String profileDetailsKey = "ss.key.profile_details";
 	final String userDetailsKey = "ss.key.user_details";
 	final String photoUriKey = "ss.key.photo_uri";
+	final String pictureChangedKey = "ss.key.picture_changed";
 
 	/**
 	 * Set from saved state, from the stored date of birth in populateViews, or by the date picker.
@@ -605,11 +614,78 @@
 	}
 
 	/**
-	 * Back only runs once the user confirms the discard dialog; otherwise unsaved edits stay on
-	 * screen.
+	 * Compares the form with the loaded records. Weight is left out because it cannot be edited
+	 * here. Any failure while reading the form counts as a change, so the user is still asked.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if(profileDetails == null || userDetails == null) {
+			return false;
+		}
+
+		try {
+
+			if(isPictureChanged) {
+				return true;
+			}
+
+			String storedEmail = profileDetails.getEmailId() == null ? "" : profileDetails.getEmailId().trim();
+			String currentEmail = TextViewUtils.getTextString(emailInput);
+			if(!storedEmail.equals(currentEmail == null ? "" : currentEmail.trim())) {
+				return true;
+			}
+
+			// Dates are compared as shown, since a picked date carries no time of day.
+			if(selectedDate != null) {
+				Calendar storedDate = Calendar.getInstance();
+				storedDate.setTimeInMillis(userDetails.getDateOfBirth());
+
+				if(!DateTimeUtils.formatDateCalendar(storedDate).equals(DateTimeUtils.formatDateCalendar(selectedDate))) {
+					return true;
+				}
+			}
+
+			if(genderSpinner.getSelectedPosition() != userDetails.getGender()
+					  || activityLevelSpinner.getSelectedPosition() != userDetails.getActivityLevel()) {
+				return true;
+			}
+
+			// Height is shown with one decimal, so it is compared at that precision.
+			if(Math.round(TextViewUtils.getFloatValue(heightInput) * 10) != Math.round(userDetails.getHeight() * 10)
+					  || heightUnitSpinner.getSelectedPosition() != userDetails.getHeightUnit()) {
+				return true;
+			}
+
+			// A stored waist or hip of zero or less is shown blank, which reads back as zero.
+			if(TextViewUtils.getIntValue(waistInput) != (userDetails.getWaist() > 0 ? userDetails.getWaist() : 0)
+					  || waistUnitSpinner.getSelectedPosition() != userDetails.getWaistUnit()) {
+				return true;
+			}
+
+			if(TextViewUtils.getIntValue(hipInput) != (userDetails.getHip() > 0 ? userDetails.getHip() : 0)
+					  || hipUnitSpinner.getSelectedPosition() != userDetails.getHipUnit()) {
+				return true;
+			}
+
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves at once when the form still matches the loaded records. Otherwise back only runs once
+	 * the user confirms the discard dialog, and unsaved edits stay on screen until then.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
 		showDiscardDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -691,6 +767,10 @@
 			if(savedInstanceState.containsKey(photoUriKey)) {
 				photoUri = savedInstanceState.getParcelable(photoUriKey);
 			}
+
+			if(savedInstanceState.containsKey(pictureChangedKey)) {
+				isPictureChanged = savedInstanceState.getBoolean(pictureChangedKey);
+			}
 		}
 
 		findViews();
@@ -714,6 +794,8 @@
 		if(photoUri != null) {
 			outState.putParcelable(photoUriKey, photoUri);
 		}
+
+		outState.putBoolean(pictureChangedKey, isPictureChanged);
 
 		// The picture data is left out of the saved state
 		Parcel parcel = Parcel.obtain();
@@ -758,11 +840,14 @@
 			editPictureView.setVisibility(View.VISIBLE);
 
 			profilePictureView.setImageBitmap(croppedProfilePicture);
+
+			isPictureChanged = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 
 			photoUri = null;
+			isPictureChanged = false;
 			showMessage(R.string.error_profile_picture);
 
 			selectPictureView.setVisibility(View.VISIBLE);
